The five html and template fields each repeat the same six-argument registration with an identical flag pattern, so most of the validation setup is copied boilerplate. They should share one registration path, leaving only what differs per field visible, with the registered list exactly as before.

In initEntryValidaty, htmlTitle, htmlKeyWord, htmlDescription, templetePath and buseSelfTemplete are each added through their own `new EntryValidatyConfigBean(...)` call. The only arguments that change between them are the property name and the column name. The rest is always the same: true, Type_JAVA_String, false, false. The comment above them already says this, but the code still spells the pattern out five times. When a reader scans the block, the entries that really differ, catid and catName, get lost among the copies. A new field of the same kind would also mean copying three or four more lines, with the chance of getting one flag wrong.

I want one small private static helper that takes the list, the property name and the column name, and adds the bean with the fixed flags. The five fields then become one line each. I could also fold catName into a more general String helper that takes the third flag as an argument. That would only rename the constructor's parameters without making anything simpler, so catid and catName stay as explicit constructor calls. Their flags differ from the shared pattern, and keeping them explicit keeps that difference obvious. Making the helper static and private means subclasses cannot override it and nothing outside the class depends on it.

The behaviour has to stay exactly the same. The list order stays catid, catName, htmlTitle, htmlKeyWord, htmlDescription, templetePath, buseSelfTemplete. initEntryValidaty still assigns a fresh list, so calling it again does not create duplicates. The helper receives the ClASS_ and SQLCOL_ fields at the moment of the call. This matters because those fields are public and not final: if SQLCOL_templetePath is reassigned before an instance is built, the new value is still registered, just as it is now. ShopProductCommentsDao constructs the config with the no-argument constructor, and that does not change. A test should compare all seven registered beans, in order, against the current argument values.

Take htmlTitle as an example. Today it yields a bean built from ("htmlTitle", "htmlTitle", true, Type_JAVA_String, false, false), and the helper produces that same bean. Setting SQLCOL_buseSelfTemplete to "x" before construction still registers ("buseSelfTemplete", "x", true, Type_JAVA_String, false, false) as the last entry.

@@ -65,26 +65,28 @@
 			SQLCOL_catName, false, EntryValidatyConfigBean.Type_JAVA_String,
 			false, false));
 		// The four html and template fields and buseSelfTemplete all use the same flag pattern:
-		// true, String, false, false.
-		validatyEntryList.add(new EntryValidatyConfigBean(ClASS_htmlTitle,
-			SQLCOL_htmlTitle, true, EntryValidatyConfigBean.Type_JAVA_String,
-			false, false));
-		validatyEntryList.add(new EntryValidatyConfigBean(ClASS_htmlKeyWord,
-			SQLCOL_htmlKeyWord, true, EntryValidatyConfigBean.Type_JAVA_String,
-			false, false));
-		validatyEntryList.add(
-			new EntryValidatyConfigBean(ClASS_htmlDescription,
-			SQLCOL_htmlDescription, true,
-			EntryValidatyConfigBean.Type_JAVA_String, false, false));
-		validatyEntryList.add(new EntryValidatyConfigBean(ClASS_templetePath,
-			SQLCOL_templetePath, true, EntryValidatyConfigBean.Type_JAVA_String,
-			false, false));
-		validatyEntryList.add(
-			new EntryValidatyConfigBean(ClASS_buseSelfTemplete,
-			SQLCOL_buseSelfTemplete, true,
-			EntryValidatyConfigBean.Type_JAVA_String, false, false));
+		// true, String, false, false, so they are registered through one helper.
+		addStringEntryWithSharedFlags(validatyEntryList, ClASS_htmlTitle, SQLCOL_htmlTitle);
+		addStringEntryWithSharedFlags(validatyEntryList, ClASS_htmlKeyWord, SQLCOL_htmlKeyWord);
+		addStringEntryWithSharedFlags(validatyEntryList, ClASS_htmlDescription,
+			SQLCOL_htmlDescription);
+		addStringEntryWithSharedFlags(validatyEntryList, ClASS_templetePath,
+			SQLCOL_templetePath);
+		addStringEntryWithSharedFlags(validatyEntryList, ClASS_buseSelfTemplete,
+			SQLCOL_buseSelfTemplete);
 		// This replaces the inherited list rather than appending to it, so calling
 		// initEntryValidaty again does not duplicate entries.
 		this.validatyEntryList = validatyEntryList;
 	}
+
+	/**
+	 * Adds a String field with the flag pattern true, false, false that the html and template
+	 * fields share.
+	 */
+	private static void addStringEntryWithSharedFlags(
+		List<EntryValidatyConfigBean> validatyEntryList, String className, String sqlCol)
+	{
+		validatyEntryList.add(new EntryValidatyConfigBean(className, sqlCol,
+			true, EntryValidatyConfigBean.Type_JAVA_String, false, false));
+	}
 }
